If a guaranteed placement's `rond` points back to itself, directly or through another guaranteed set, computing its spot recurses without end. The server then dies with a stack overflow during structure placement. A cycle should give no spot instead.

`plek` derives an angle and distance from the seed. When `rond` is set, it asks `middenVan` for the spot of the named set. `middenVan` searches `possibleStructureSets()` for that id and calls `plek` on the placement it finds. Nothing records which sets are already being resolved. A datapack whose set names itself in `rond`, or two sets that name each other, sends `plek` and `middenVan` into each other forever. Because `isPlacementChunk` calls `plek` for each candidate chunk, this ends in a `StackOverflowError` on the generation thread instead of a quiet "no placement".

The fix carries the ids already followed through the recursion. The public `plek(state, seed)` keeps its signature, because `Plekken` and `Einde2Test` probably call it directly. It starts the walk with an empty set and hands it to a private overload that does the actual work. `middenVan` adds the id it is about to follow. If the id was already there, it returns `Optional.empty()`, the same result it gives today for an unknown id or a missing state. A plain depth counter would also stop the recursion, but it would need an arbitrary limit and would still walk the loop many times. A set of ids stops at the first repeat and needs no extra constant. I write `java.util.HashSet` and `java.util.Set` fully qualified, as the file already does with `java.util.List`.

Examples: set A with `rond` = A. Today `A.plek` calls `middenVan(A)`, which calls `A.plek` again, and so on until the stack overflows. With the change, the first `middenVan(A, {})` adds A and calls `A.plek` with {A`}`. That inner call reaches `middenVan(A, {A})`, where `add` fails, so it returns empty. The outer result is empty and `isPlacementChunk` is false everywhere. For A↔B, `A.plek` resolves through B back to A, the walk stops at the repeated B, and both sets come out empty regardless of which one is asked first.

Chains without a cycle are unaffected: each id is added once and the same spot comes out. A test should assert that a self-referencing set yields an empty `plek` and that an ordinary two-link chain still gives the same chunk as before.

@@ -95,6 +95,12 @@
 
     /** De chunk van de plek in deze wereld. */
     public Optional<ChunkPos> plek(ChunkGeneratorStructureState state, long seed) {
+        return plek(state, seed, new java.util.HashSet<>());
+    }
+
+    /** De plek, met de sets die op weg hierheen al gevolgd zijn, zodat een kring van rond stopt. */
+    private Optional<ChunkPos> plek(ChunkGeneratorStructureState state, long seed,
+            java.util.Set<Identifier> gevolgd) {
         RandomSource r = RandomSource.create(seed ^ (salt() * 0x9E3779B97F4A7C15L));
         double hoek = r.nextDouble() * Math.PI * 2.0;
         double afstand = minAfstand + r.nextDouble() * Math.max(0, maxAfstand - minAfstand);
@@ -103,7 +109,7 @@
         if (rond.isEmpty()) {
             return Optional.of(new ChunkPos(x >> 4, z >> 4));
         }
-        return middenVan(state, seed, rond.get()).map(m -> new ChunkPos(
+        return middenVan(state, seed, rond.get(), gevolgd).map(m -> new ChunkPos(
                 (m.getMinBlockX() + x) >> 4, (m.getMinBlockZ() + z) >> 4));
     }
 
@@ -117,12 +123,13 @@
         return TYPE.get();
     }
 
-    /** De plek van de gegarandeerde set met deze naam, als die er is. */
-    private static Optional<ChunkPos> middenVan(ChunkGeneratorStructureState state, long seed, Identifier id) {
-        if (state == null) return Optional.empty();
+    /** De plek van de gegarandeerde set met deze naam, als die er is en nog niet gevolgd is. */
+    private static Optional<ChunkPos> middenVan(ChunkGeneratorStructureState state, long seed, Identifier id,
+            java.util.Set<Identifier> gevolgd) {
+        if (state == null || !gevolgd.add(id)) return Optional.empty();
         for (Holder<StructureSet> set : state.possibleStructureSets()) {
             if (set.is(id) && set.value().placement() instanceof GegarandeerdPlacement g) {
-                return g.plek(state, seed);
+                return g.plek(state, seed, gevolgd);
             }
         }
         return Optional.empty();
